When the guarantee total cache goes stale, every request that arrives during the refresh starts a full refresh of its own. Each one queries every guarantee account again, one after another. The lock also belongs to each service instance, while the cache is shared by all instances. One stale moment should cost a single round of account queries, and every caller should then get that new total.

Today loanPlatformAllGuaranteeAmount decides outside any lock whether the static guaranteeAmountInfo is missing or at least 12 hours old. If so, it calls refreshGuaranteeAmountInfo, which is a synchronized instance method. Take several callers that arrive just after the cache expires. All of them pass the staleness check and then queue on the lock. The first rebuilds the total. Each of the others enters afterwards and rebuilds it again, because refreshGuaranteeAmountInfo never asks whether the work has already been done. Calls that are meant to be serialised become one complete account sweep per waiting caller. The method also locks on this, but the cache is static. Spring probably keeps a single bean, but the class is constructed directly elsewhere in the program, so two instances can refresh at the same time against the same field.

The fix is a double check. The freshness test moves into a small static helper, isFresh, which treats null as not fresh and otherwise keeps the 12-hour after() rule. The caller reads the volatile field once, and if it is not fresh it takes a lock on TradeStatisticsQueryServiceImpl.class, reads the field again and refreshes only if it is still stale. refreshGuaranteeAmountInfo takes the same class lock, so two instances cannot overlap. That lock is reentrant, so the nested call from inside the caller's block is harmless. I leave refreshGuaranteeAmountInfo as an unconditional refresh, because a subclass or test may call it to force a rebuild. Putting the recheck inside it would silently change that.

To switch to a class lock without reindenting the whole summing loop, I move the loop body into a private sumGuaranteeAmounts that returns the new object. refreshGuaranteeAmountInfo then assigns the result under the lock. The loop itself, its dedup map and its retry-on-failure behaviour stay exactly as they are. The comment about the field being assigned in only one place needs rewording, since the assignment now sits in refreshGuaranteeAmountInfo. The atomic swap of a complete total is unchanged. The freshness comment with its 08:00/20:00 example moves onto the helper.

Example: the cache's last date is 08:00, three distinct account ids are configured, and callers A and B both arrive at 20:05. With the current code, both see 20:00 as not after 20:05. A sums three balances and B then sums them again, for six getAccountYjfInfo calls. With the new code, B gets the lock after A and sees a last date set by A's refresh. Assuming GuaranteeAmountInfo stamps its creation time, as the existing age check already relies on, that date plus 12 hours is after now. B copies A's result, and only three queries are made. If the cache is null, as one test forces through ReflectionTestUtils, isFresh returns false and a refresh still runs, so that test behaves as before. The returned object is still a fresh BeanCopier copy on every path.

A test should start two threads against a cleared or expired cache, with a counting stub for userAccountQueryService. It should assert that each distinct account id is queried once and that both callers get the same total. A second check should call refreshGuaranteeAmountInfo directly while the cache is fresh and confirm that it still re-queries.

@@ -56,33 +56,49 @@
     @Override
     public GuaranteeAmountInfo loanPlatformAllGuaranteeAmount() {
         GuaranteeAmountInfo amountInfo = new GuaranteeAmountInfo();
-        if (guaranteeAmountInfo == null) {
-            refreshGuaranteeAmountInfo();
-            BeanCopier.staticCopy(guaranteeAmountInfo, amountInfo);
-            return amountInfo;
+        GuaranteeAmountInfo cached = guaranteeAmountInfo;
+        if (!isFresh(cached)) {
+            // Several callers can find the cache stale at once; the check is repeated under the
+            // refresh lock so that only the first of them queries the accounts again.
+            synchronized (TradeStatisticsQueryServiceImpl.class) {
+                cached = guaranteeAmountInfo;
+                if (!isFresh(cached)) {
+                    refreshGuaranteeAmountInfo();
+                    cached = guaranteeAmountInfo;
+                }
+            }
         }
-        // Cache age check, for example: a last date of 08:00 gives a lastTime of 20:00. A call at
-        // 19:59 is served from the cache, while a call at 20:00 or later refreshes, because
-        // after() is strict.
+        BeanCopier.staticCopy(cached, amountInfo);
+        return amountInfo;
+    }
+
+    /**
+     * Cache age check, for example: a last date of 08:00 gives a lastTime of 20:00. A call at
+     * 19:59 is served from the cache, while a call at 20:00 or later refreshes, because after()
+     * is strict. An empty cache is never fresh.
+     */
+    private static boolean isFresh(GuaranteeAmountInfo info) {
+        if (info == null) {
+            return false;
+        }
         Calendar cal = Calendar.getInstance();
-        cal.setTime(guaranteeAmountInfo.getLastDate());
+        cal.setTime(info.getLastDate());
         cal.add(Calendar.HOUR, 12);
         Date lastTime = cal.getTime();
-        if (lastTime.after(new Date())) {
-            BeanCopier.staticCopy(guaranteeAmountInfo, amountInfo);
-            return amountInfo;
-        } else {
-            refreshGuaranteeAmountInfo();
-            BeanCopier.staticCopy(guaranteeAmountInfo, amountInfo);
-            return amountInfo;
+        return lastTime.after(new Date());
+    }
+
+    /**
+     * Always rebuilds the total. Locked on the class, because the cache is static and shared by
+     * every instance, so refreshes run one at a time across instances.
+     */
+    protected void refreshGuaranteeAmountInfo() {
+        synchronized (TradeStatisticsQueryServiceImpl.class) {
+            guaranteeAmountInfo = sumGuaranteeAmounts();
         }
     }
 
-    /**
-     * Synchronized so that refreshes on this instance run one at a time, with each building its
-     * own total.
-     */
-    protected synchronized void refreshGuaranteeAmountInfo() {
+    private GuaranteeAmountInfo sumGuaranteeAmounts() {
         // The total is summed into a new object that replaces the static field once summing ends.
         GuaranteeAmountInfo newAmountInfo = new GuaranteeAmountInfo();
         // Records the ids already added, so an account id that appears in several property rows is
@@ -103,8 +119,9 @@
                 }
             }
         }
-        // Because the field is volatile and assigned only here, readers see either the previous
-        // total or the complete new one, never a partial sum.
-        guaranteeAmountInfo = newAmountInfo;
+        // The field is volatile and assigned only with this finished object in
+        // refreshGuaranteeAmountInfo, so readers see either the previous total or the complete
+        // new one, never a partial sum.
+        return newAmountInfo;
     }
 }
